The icon loader can only hand out a resource icon at the size stored in the file. Any caller that needs the same picture smaller or larger must ship a separate image file per size, or scale it by hand and lose the benefit of the shared cache. Resource icons should also be obtainable at a requested width and height, with smooth scaling and transparency intact. Repeated requests for the same name and size should return the same cached instance. Asking for the original size should return the original icon, and nonsensical sizes should be rejected clearly.

Today the class offers two ways to get an icon. getIcon resolves a resource name through getUrl, wraps the URL in an ImageIcon and stores it in iconCache under that name. getMonochromaticIcon paints a flat rectangle of one colour into a BufferedImage and caches it under a key built from the colour and the size. Neither path can change the size of a loaded picture. The window setup loads "icon/logo/icon-32x32.png", "icon-24x24.png" and "icon-16x16.png" as three separate resources. That works, but it means every size has to exist as its own file. A caller that wants a 20x20 gear or play button has nowhere to get it.

What I want is a public method that takes a resource name plus a width and height and returns an ImageIcon of exactly that size. It should be cached the way the other two are. It has to live here rather than in each caller, because this class already owns loading and caching. A caller that scaled on its own would produce a fresh, uncached image every time, and would have to repeat the rendering details.

I keep the scaled icons in a second map, scaledIconCache, rather than putting them into iconCache. iconCache is keyed by resource names and by getMonochromaticIcon's colour-and-size keys, and getIcon takes whatever it finds there as the original. If a scaled entry sat under a key like name plus " 16x16" in the same map, a later getIcon call with that exact string would return a scaled image instead of trying the resource. Such a name is unlikely, but a separate map removes the question entirely and costs one line. Within the scaled map the key is the name, a space and the size, in the same style getMonochromaticIcon already uses for its keys.

The scaled method goes through getIcon for the original rather than through loadIcon. That way the original is cached once and shared: by plain getIcon callers, and as the source for every scaled size. A missing resource still fails with the existing "icon not found: " check from loadIcon, and nothing is cached in either map. So the retry behaviour that getIcon's comment describes carries over. If the requested size equals the original's getIconWidth and getIconHeight, I return the original instance itself. A caller asking for the native size then gets exactly what getIcon gives, and no copy is made.

For the rendering I draw the original image into a new BufferedImage of type TYPE_INT_ARGB. I set bilinear interpolation and quality rendering hints, draw with drawImage and the target width and height, and dispose the Graphics. The monochromatic helper uses TYPE_INT_RGB, and copying that would be wrong here. Icons like the gear or the logo almost certainly have transparent corners, and an RGB target would turn those into black. Image.getScaledInstance would be the other obvious route. It returns a lazily produced image, though, and a ToolkitImage inside an ImageIcon can report its size late. Drawing into a BufferedImage gives a fully realised image, matching how createMonochromaticIcon already builds its icons. ImageIcon's URL constructor waits for loading through its MediaTracker, so the source image is complete by the time I draw it.

On edge cases: a width or height of zero or below would make the BufferedImage constructor throw an IllegalArgumentException with a generic message. So I check first and throw one that names the requested size, such as "invalid icon size: 0x16". I do the check before any lookup, so a bad size never triggers resource loading. A resource that exists but cannot be decoded yields an ImageIcon whose width and height are -1. The size comparison then never matches, and the result is a transparent image of the requested size. That is the same silent behaviour getIcon already shows for such files, and I leave it. Bilinear scaling by a large factor, say 256 down to 16, looks softer than a hand-made small file. The dedicated logo files therefore stay useful, and I don't touch those callers. The class comment needs one more sentence so it describes the second cache. Like iconCache, that cache is never evicted and, being a plain HashMap, assumes callers on the Swing thread.

To take an example: with "icon/logo/icon-32x32.png", which is probably 32 pixels square as its name says, getIcon today returns a 32x32 icon. There is no call that yields a 16x16 version from it. After the change, getScaledIcon with that name, 16 and 16 returns a new 16x16 ARGB-backed icon. A second identical call returns the same instance from scaledIconCache. getScaledIcon with 32 and 32 returns the very instance getIcon returns, and scaledIconCache stays empty for that size.

Nothing existing changes for current callers. getIcon, getUrl and getMonochromaticIcon keep their signatures, keys and results. The plain absolute and relative names used across the launcher resolve exactly as before, because the new path reuses getIcon for loading. The only new import is java.awt.RenderingHints, next to the Graphics2D import it belongs with.

A test should pin down several things. For a bundled icon, the scaled result's getIconWidth and getIconHeight equal the requested values. Two calls with the same name and size return the same object, and different sizes return different objects. Requesting the native size returns the object from getIcon. A fully transparent corner pixel of the source stays transparent in the scaled BufferedImage, which I can check through its alpha. Zero or negative sizes throw IllegalArgumentException. A missing resource still throws from the existing check and leaves both caches without an entry.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -12,11 +13,13 @@
 import javax.swing.ImageIcon;
 
 /**
- * Caches icons for the lifetime of the class; entries are never evicted.
+ * Caches icons for the lifetime of the class; entries are never evicted. Scaled variants of
+ * resource icons are cached separately, per name and size.
  */
 public class IconLoader {
 
     private final static Map<String, ImageIcon> iconCache = new HashMap<>();
+    private final static Map<String, ImageIcon> scaledIconCache = new HashMap<>();
 
     /**
      * Loads each resource name once; later calls return the same ImageIcon instance. A missing
@@ -43,6 +46,31 @@
      */
     public static URL getUrl(String name) {
         return IconLoader.class.getResource(name);
+    }
+
+    /**
+     * Returns the named resource icon drawn at the given size. The original is loaded and cached
+     * through getIcon; each scaled size is cached on its own, so repeated calls with the same name
+     * and size return the same ImageIcon instance. If the size equals the original size, the
+     * original icon itself is returned.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static ImageIcon getScaledIcon(String name, int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("invalid icon size: " + width + "x" + height);
+        }
+        ImageIcon original = getIcon(name);
+        if(original.getIconWidth() == width && original.getIconHeight() == height){
+            return original;
+        }
+        String key = name + " " + width + "x" + height;
+        ImageIcon result = scaledIconCache.get(key);
+        if(result == null){
+            result = createScaledIcon(original, width, height);
+            scaledIconCache.put(key, result);
+        }
+        return result;
     }
 
     /**
@@ -84,4 +112,28 @@
         // Create the Icon with the Image
         return new ImageIcon(image);
     }
+
+    /**
+     * Draws the given icon into a new image of the given size, keeping its transparency.
+     *
+     * @param original
+     *    The icon to scale
+     * @param width
+     *    The width of the new icon
+     * @param height
+     *    The height of the new icon
+     * @return
+     *    A new ImageIcon of the given size
+     */
+    private static ImageIcon createScaledIcon(ImageIcon original, int width, int height) {
+        // Create ARGB image, so transparent pixels of the original stay transparent
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        // Interpolate between pixels instead of repeating or dropping them
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.drawImage(original.getImage(), 0, 0, width, height, null);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
 }
